On the oven cooking screen, the timed view for official and manual cooking can show a time the oven no longer has. Once a countdown is running, a different remaining time from the oven is ignored unless the status code or adjustment value also changes. A countdown that has reached zero never starts again in that state. When the door is opened unexpectedly, the pause countdown runs but its row stays hidden. The countdown also keeps running after another panel takes over. The visible time should follow the oven's reports without jumping on every small difference, and the pause countdown should be visible whenever it runs.

The timed view gets its digits from a local CookDownTimer, and the oven's own figures arrive with each status. setDownTimer is where the two meet, and it decides whether a status replaces the running timer. Today it returns early when a timer exists, the status code equals the timer's type, and getAjustTime equals the stored ajustTime. The timer argument, the number of seconds the oven has just reported, plays no part in that decision.

The early return has a good reason: without it every poll would reset the countdown. It goes too far, though, because it treats an unchanged state as proof of an unchanged time. If the oven moves to another stretch of cooking under the same status code, or its clock and the phone's drift apart, the screen keeps counting its old number and nothing corrects it.

The end of a countdown is the clearest case. onFinish asks the device for fresh properties, but the finished CookDownTimer stays in cookDownTimer. If the answer is still STATUS_COOKING with the same getAjustTime value and some seconds left, setDownTimer finds a non-null timer of the right type and returns. No new countdown starts, and the view keeps whatever the last tick wrote until the state changes.

Two neighbouring faults belong to the same job. In officialCookView the row llCookTips is hidden first and shown again only in the two finished-cooling states. STATUS_OPEN_DOOR_UNEXPECTED also starts a countdown of getPauseTime in cookTips, yet never shows the row. The names and the other two cases suggest that cookTips sits inside llCookTips, so that countdown is probably invisible just when the user needs to know how long the oven will wait.

The other fault is in disStatus. When the new status belongs to the reservation view or the custom view, those branches draw their panel but leave the timed view's countdown alone. It keeps ticking into a view that is no longer in use, and at zero it asks for properties on behalf of a state that has passed. Stopping it in both branches is enough, since stopDownTimer already copes with there being no timer.

For the main problem I want the reported time to be one more condition for keeping the timer. Restarting on every status would be simplest, but polls arrive with some delay and the digits would twitch back and forth. Dropping the local timer and only printing reported values would make the display move in steps as long as the polling interval. Comparing with a small tolerance keeps the smooth second-by-second display and still corrects real differences.

I settle on three seconds, kept as a named constant beside the fields. It is a judgement about ordinary delivery delay, not a property of the oven, so it should be easy to find and tune. The existing checks on status code and getAjustTime stay as they are. An adjustment smaller than the tolerance therefore still restarts the countdown at once, as it does today.

To compare, the timer has to know when it is due to end. I record that moment in the constructor from SystemClock.elapsedRealtime, which is unaffected when the user changes the wall clock. Reading the remaining time from the last tick would also work, but it could be up to a second old, and there is no tick at all just after the start. The comparison is done in milliseconds, so rounding does not blur the limit.

Take a cooking countdown started at 600 seconds. After 60 seconds it has 540 left, and a status with the same code and adjustment reports 600. The present condition is met and the old countdown goes on from 540. Under the new one the difference is 60 seconds, so a fresh countdown starts from 600. If the status reports 538 instead, the difference is 2 seconds and the running timer stays, exactly as now.

The finished timer needs its own rule, because its remaining time is zero and a report of 2 seconds would otherwise fall within the tolerance. I give it a flag set in onFinish. A finished timer matches only a report of zero or less, so a report of 5 seconds starts a new countdown from 5. Simply clearing the field at the end would be tempting, but CountDownTimer calls onFinish at once when started with nothing left. An oven that keeps reporting zero would then get a new request after every answer. Keeping the finished timer means that zero triggers one request and no chain. onFinish also writes zero into the view, so the last digits do not depend on when the final tick happens to fall.

The fixed phase time is formatted with the same String.format call in five cases, and the tick method has the same arithmetic again. Since the three pause states now need identical treatment, I gather it: one method prints the fixed phase time, one shows the tips row and runs the pause countdown, and one turns seconds into text. A phase time of 3725 still reads 01:02:05, and 120 seconds in a pause countdown still reads 02:00. The cooling states keep calling stopDownTimer themselves, because the pause states share the fixed-text method and must not lose their running timer on every status.

One assumption should be checked on a device: that getPhaseTime and getPauseTime are remaining times that keep falling between polls. The present code already starts a countdown from each of them, so that is probably how they behave. If one were a fixed total, or were updated only in coarse steps, the countdown would now jump back to it once the gap passed three seconds. The tolerance would then have to be reconsidered for that value.

Tests should pin down the decision in setDownTimer: same state with a gap of 2 seconds keeps the timer, a gap of 60 replaces it, and another status code or adjustment value replaces it whatever the gap. A finished timer should be replaced for 5 seconds and kept for zero, with only one property request in the latter case. On the view side, an unexpected open door should show the tips row while its countdown runs, and a move to a reservation or custom status should leave no timed countdown behind.

Nothing changes for whoever opens the screen. The cooking options screen starts this activity by its class, and neither the class nor the intent extra it reads is affected. Status texts, buttons and device commands keep their present form. The comments that describe when the countdown is replaced have to be brought in line, as they now name too few reasons.

@@ -5,8 +5,9 @@
  * CookStatus to disStatus. disStatus picks one of three panels: the reservation view, the timed
  * official/manual view, or the step-based CustomFunctionView. Device commands do not redraw the
  * screen themselves; their callbacks call setGetProp, and the next broadcast redraws it. Between
- * updates a CountDownTimer ticks the visible time, and when it finishes it requests another
- * refresh.
+ * updates a CountDownTimer ticks the visible time. In the timed view each status is compared with
+ * that countdown, which starts again when the oven reports a clearly different time. When it
+ * finishes it requests another refresh.
  */
 package tokit.soven;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +42,11 @@
 import tokit.soven.widget.CustomFunctionView;
 
 public class CookingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Seconds by which the visible countdown may differ from the time the oven reports. A status
+     * takes a moment to arrive, so small differences are ignored to keep the digits from jumping.
+     */
+    private static final int DOWN_TIMER_TOLERANCE = 3;
     private TextView startPre;
     private TextView startCooking;
     private LinearLayout preView;
@@ -52,8 +59,9 @@
     private TextView preTime;
     private TextView preStatus;
     /**
-     * Single running countdown, replaced only when the status code or getAjustTime value changes,
-     * and cleared in onStop.
+     * Single countdown of the timed view, replaced in setDownTimer when it no longer matches the
+     * status from the device. It is cleared in onStop, in the cooling states and when another
+     * panel is shown.
      */
     private CookDownTimer cookDownTimer;
     private RelativeLayout cookBg;
@@ -302,6 +310,8 @@
             customFunctionView.setVisibility(View.GONE);
             preView.setVisibility(View.GONE);
             if (sOvenCookStatus.isPre()) {
+                // The timed view is not in use here, so its countdown must not go on unseen.
+                stopDownTimer();
                 setPreStatus(sOvenCookStatus);
                 cookBg.setBackgroundResource(R.drawable.so_status_pre_bg);
             } else {
@@ -312,6 +322,8 @@
                     officialCookView(sOvenCookStatus);
                     cookBg.setBackgroundResource(R.drawable.so_status_cook_bg);
                 } else {
+                    // CustomFunctionView keeps its own time; the timed view's countdown ends here.
+                    stopDownTimer();
                     customCookView(sOvenCookStatus);
                 }
             }
@@ -420,16 +432,10 @@
 
         functionTemp.setText(sOvenCookStatus.getTempAim() + "");
 
-        // phaseTime is in seconds: 3725 gives hour 1, min 2, sec 5, shown as the fixed text
-        // 01:02:05 in states that do not run the countdown.
-        double phaseTime = sOvenCookStatus.getPhaseTime();
-        int hour = (int) (phaseTime / 60 / 60);
-        int min = (int) (phaseTime % (60 * 60) / 60);
-        int sec = (int) (phaseTime % 60);
-
-        // Only STATUS_COOKING counts the phase time down in functionDuration. The two cooling
-        // states stop the timer. The finished-cooling and unexpected-door states count
-        // getPauseTime down in cookTips instead. An unlisted status code closes the screen.
+        // Only STATUS_COOKING counts the phase time down in functionDuration; all other listed
+        // states show it as fixed text. The two cooling states stop the timer. The finished-cooling
+        // and unexpected-door states show the tips row and count getPauseTime down there instead.
+        // An unlisted status code closes the screen.
         switch (sOvenCookStatus.getStatusCode()) {
             case SOvenCookStatus.STATUS_COOKING:
                 cookStatus.setText("烹饪中");
@@ -440,36 +446,31 @@
                 cookStatus.setText("请开箱门降温");
                 startPre.setVisibility(View.VISIBLE);
                 startPre.setText("跳过降温");
-                functionDuration.setText(String.format("%02d:%02d:%02d", hour, min, sec));
+                showPhaseTime(sOvenCookStatus);
                 stopDownTimer();
                 break;
             case SOvenCookStatus.STATUS_DOWN_TEMP:
                 cookStatus.setText("开箱门降温中");
-                functionDuration.setText(String.format("%02d:%02d:%02d", hour, min, sec));
+                showPhaseTime(sOvenCookStatus);
                 stopDownTimer();
                 break;
             case SOvenCookStatus.STATUS_DOWN_TEMP_FINISH:
                 cookStatus.setText("请关箱门继续");
-                llCookTips.setVisibility(View.VISIBLE);
                 startPre.setVisibility(View.VISIBLE);
                 startPre.setText("继续");
                 startPre.setEnabled(false);
-                functionDuration.setText(String.format("%02d:%02d:%02d", hour, min, sec));
-                setDownTimer(sOvenCookStatus.getPauseTime(), cookTips, sOvenCookStatus);
+                showPauseTime(sOvenCookStatus);
                 break;
             case SOvenCookStatus.STATUS_DOWN_TEMP_FINISH_CONTINUE:
                 cookStatus.setText("请确认继续烹饪");
-                llCookTips.setVisibility(View.VISIBLE);
                 startPre.setVisibility(View.VISIBLE);
                 startPre.setText("继续");
                 startPre.setEnabled(true);
-                functionDuration.setText(String.format("%02d:%02d:%02d", hour, min, sec));
-                setDownTimer(sOvenCookStatus.getPauseTime(), cookTips, sOvenCookStatus);
+                showPauseTime(sOvenCookStatus);
                 break;
             case SOvenCookStatus.STATUS_OPEN_DOOR_UNEXPECTED:
                 cookStatus.setText("请关箱门继续");
-                functionDuration.setText(String.format("%02d:%02d:%02d", hour, min, sec));
-                setDownTimer(sOvenCookStatus.getPauseTime(), cookTips, sOvenCookStatus);
+                showPauseTime(sOvenCookStatus);
                 break;
             default:
                 finish();
@@ -477,21 +478,49 @@
         }
     }
 
+    /**
+     * Shows the phase time as fixed text, for states in which it does not run.
+     */
+    private void showPhaseTime(SOvenCookStatus sOvenCookStatus) {
+        functionDuration.setText(formatTime(sOvenCookStatus.getPhaseTime(), true));
+    }
+
+    /**
+     * Shows the fixed phase time together with the tips row, where the pause time counts down.
+     */
+    private void showPauseTime(SOvenCookStatus sOvenCookStatus) {
+        showPhaseTime(sOvenCookStatus);
+        llCookTips.setVisibility(View.VISIBLE);
+        setDownTimer(sOvenCookStatus.getPauseTime(), cookTips, sOvenCookStatus);
+    }
+
+    /**
+     * Formats seconds for display: 3725 gives 01:02:05 with hours, 120 gives 02:00 without.
+     */
+    private String formatTime(long seconds, boolean withHour) {
+        int hour = (int) (seconds / 60 / 60);
+        int min = (int) (seconds % (60 * 60) / 60);
+        int sec = (int) (seconds % 60);
+        if (withHour) {
+            return String.format("%02d:%02d:%02d", hour, min, sec);
+        }
+        return String.format("%02d:%02d", min, sec);
+    }
+
     private void setDownTimer(long timer, TextView functionDuration, SOvenCookStatus sOvenCookStatus) {
-        // Repeated broadcasts with the same status code and getAjustTime value keep the running
-        // timer, so the countdown is not reset on every poll; a change in either restarts it from
-        // the new value.
-        if (cookDownTimer != null && sOvenCookStatus.getStatusCode() == cookDownTimer.type && ajustTime == sOvenCookStatus.getAjustTime()) {
+        // Repeated broadcasts that agree with the current timer keep it, so the countdown is not
+        // reset on every poll. A new status code or getAjustTime value, or a reported time that the
+        // timer no longer matches, restarts it from the new value.
+        if (cookDownTimer != null
+                && sOvenCookStatus.getStatusCode() == cookDownTimer.type
+                && ajustTime == sOvenCookStatus.getAjustTime()
+                && cookDownTimer.matches(timer)) {
             return;
         }
         ajustTime = sOvenCookStatus.getAjustTime();
         stopDownTimer();
-        // Always true after stopDownTimer, so a fresh timer starts from the given number of
-        // seconds.
-        if (cookDownTimer == null) {
-            cookDownTimer = new CookDownTimer(timer, functionDuration, sOvenCookStatus.getStatusCode());
-            cookDownTimer.start();
-        }
+        cookDownTimer = new CookDownTimer(timer, functionDuration, sOvenCookStatus.getStatusCode());
+        cookDownTimer.start();
     }
 
     private void stopDownTimer() {
@@ -508,35 +537,49 @@
     class CookDownTimer extends CountDownTimer {
         public TextView textView;
         public int type;
+        /**
+         * Moment at which the countdown reaches zero, on the elapsedRealtime clock.
+         */
+        private final long endTime;
+        private boolean finished;
 
         public CookDownTimer(long second, TextView textView, int type) {
             // timer values are in seconds, while CountDownTimer works in milliseconds.
             super(second * 1000, 1000);
             this.textView = textView;
             this.type = type;
+            this.endTime = SystemClock.elapsedRealtime() + second * 1000;
+        }
+
+        /**
+         * Tells whether this countdown still agrees with the seconds reported by the device.
+         */
+        public boolean matches(long second) {
+            // A finished timer cannot show any time above zero, so that needs a new one. Zero does
+            // match: a new timer would finish at once and ask for properties over and over.
+            if (finished) {
+                return second <= 0;
+            }
+            long left = endTime - SystemClock.elapsedRealtime();
+            return Math.abs(left - second * 1000) <= DOWN_TIMER_TOLERANCE * 1000;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            long seconds = millisUntilFinished / 1000;
-            int hour = (int) ((seconds) / 60 / 60);
-            int min = (int) ((seconds % (60 * 60)) / 60);
-            int sec = (int) (seconds % 60);
-            String time;
-            // Cooking shows hours; other states show only minutes and seconds, e.g. 120 seconds
-            // reads 02:00.
-            if (type == SOvenCookStatus.STATUS_COOKING) {
-                time = String.format("%02d:%02d:%02d", hour, min, sec);
-            } else {
-                time = String.format("%02d:%02d", min, sec);
-            }
+            showTime(millisUntilFinished / 1000);
+        }
+
+        private void showTime(long seconds) {
+            // Cooking shows hours; other states show only minutes and seconds.
             if (textView != null) {
-                textView.setText(time);
+                textView.setText(formatTime(seconds, type == SOvenCookStatus.STATUS_COOKING));
             }
         }
 
         @Override
         public void onFinish() {
+            finished = true;
+            showTime(0);
             // At zero the device is asked for fresh properties, and the resulting broadcast
             // decides what is shown next.
             TokitManager.getDeviceManager().setGetProp(did);
